When saving a playback session for a traced cast request is cancelled, the cleanup and the CastSessionRequestCancelled record are written out in full twice: once for coroutine cancellation and once for a cancelled HTTP call. The cleanup request is repeated again in every other failure branch, and the request's trace is looked up afresh in each place. A change to one copy can easily miss another, so the same cancellation could be reported differently. Please have each of these stated once. Cleanup reasons, diagnostic names and fields, exceptions and their order must all stay exactly as they are.

A save that carries a CastRequestTrace has to tell the rest of the client when its outcome is not delivered. executeSavePlaybackSession does that in its catch blocks by calling scheduleUndeliveredCastCleanup with the trace, the Authorization header and a reason. The behaviour looks right to me. The trouble is how it is written: the same argument list stands in five places, and only the reason varies between them.

Cancellation is the worst case. It can arrive as a CancellationException from the coroutine, or as an IOException while call.isCanceled() is true and the failure is not a timeout. Both branches schedule cleanup with "response_cancelled", compute cancelledElapsedMillis, and record CastSessionRequestCancelled with the same six fields. The two blocks differ only in indentation, so nothing but care keeps them aligned. If someone adds a field to one of them, the event's shape will depend on which exception happened to surface first.

The trace lookup is scattered in the same way. request.tag(CastRequestTrace::class.java) is called for the pending-preparation check, again for the cast diagnostics inside the response callback, and then once in each catch handler. The request parameter is never reassigned and an OkHttp Request is immutable, so every one of those lookups gives the same answer. Reading them one after another, I still have to convince myself of that each time.

I therefore read the trace once, at the top of the function, and keep the name castSessionTrace. Two places already use that name for a local value, the response callback and the IOException handler, so the expressions that refer to it there keep working once the inner declarations go. Declaring it before the try block also puts it in scope for all the catch handlers, which a value declared inside the try would not be.

For the cleanup itself I want one small private extension on AuthenticatedServerApi that takes the request, a nullable trace and the reason. It returns at once when the trace is null, which is what the safe call with let does today. The Authorization header is then read in a single place, with the same orEmpty() fallback. The reason stays an argument because it is the one thing that legitimately differs between the branches, and a reader of a catch block should see it there.

Cancellation gets a second private extension that calls the first with "response_cancelled" and then writes the record. I keep the order of the present blocks: schedule first, then read the clock, then record. Moving the clock read ahead of the scheduling would slightly change what elapsedRequestMs measures, and I have no reason to do that in work that is meant to preserve behaviour.

I considered merging the two catch branches instead, for example by catching Exception once and deciding inside whether it means cancellation. That would put the ordering of the handlers at risk. The IOException branch must still turn a cancelled traced call into a CancellationException with the original as its cause, while the coroutine branch rethrows its exception untouched. Those endings really are different, so they stay in their own handlers, and only the work they have in common moves out.

I also leave the transport failure branch with its own diagnostics. It calls recordException, not record, and it describes a different event. Folding it into the cancellation helper would need flags for the event name and the extra details, and the result would be harder to read than what it replaced. That branch only takes over the shared cleanup call, with its reason "response_body_transport_failed".

Take a traced request that starts when the clock reads 1000 and whose coroutine is cancelled at 1250. Today the first catch block schedules "response_cancelled", records CastSessionRequestCancelled with elapsedRequestMs of 250, and rethrows. If the same call instead surfaces as a non-timeout IOException with call.isCanceled() true, the second copy does the same work and throws CancellationException("HTTP call cancelled"). With the shared helper both routes produce the same cleanup and the same 250, and each route keeps its own ending.

The second example is a traced request that ends in an ApiException with status 409. The condition on 202 and "cast_preparation_pending" is true for it, so cleanup is scheduled with "response_processing_failed", both now and afterwards. With status 202 and that exact code, the condition is false and nothing is scheduled. I keep this condition outside the helper, because it belongs to the ApiException case alone and the general Exception handler has no such exemption.

Untraced requests need the same attention. For them castSessionTrace is null, so the cleanup helper does nothing, and the cancellation helper returns before it touches the clock or the diagnostics. In the IOException branch I keep the let around the helper call, because the conversion to CancellationException must also happen only for a traced call. An untraced cancelled call still falls through as an ordinary IOException.

The pending check becomes a comparison of castSessionTrace with null next to the test for code 202. A traced 202 still counts as pending, and an untraced 202 still does not. The condition on the cast diagnostics in the callback keeps its text, since it already goes through castSessionTrace with safe calls. The value is a local val, so capturing it in the response lambda raises no question about it changing underneath.

Both helpers are private and not suspending. scheduleUndeliveredCastCleanup is probably an ordinary function, as its name suggests that it hands work off without waiting for it, but that should be confirmed when compiling: if it suspends, the helpers need the suspend modifier too. The signature of executeSavePlaybackSession does not change, so its callers have nothing to adapt.

A test should pin both cancellation routes against the same expected record: the event name, the six keys and one cleanup with "response_cancelled". It should then check that the coroutine route rethrows the same exception and that the call route carries the IOException as its cause. Further cases worth having are a transport failure, a 409 and a pending 202 on a traced request, each with its reason or with no cleanup at all, and an untraced cancellation that schedules and records nothing for casting.

@@ -22,6 +22,9 @@
  */
 private suspend fun AuthenticatedServerApi.executeSavePlaybackSession(request: Request, authenticationRoute: Boolean, responseTimeoutMillis: Long? = null): SavedPlaybackSession {
     val started = SystemClock.elapsedRealtime()
+    // Null for every request that is not a traced cast request. The request never changes, so one
+    // lookup serves the response callback and all the failure handlers.
+    val castSessionTrace = request.tag(CastRequestTrace::class.java)
     // The && chain consumes the shared flag only for a non-authentication request with an
     // Authorization header, and compareAndSet lets exactly one such caller win until the flag is
     // set to true again.
@@ -47,8 +50,7 @@
             // below work from the same bytes.
             val body = response.body?.byteStream().readBounded(262144)
             // A 202 answer to a traced cast request is not a success: the cast preparation is still pending.
-            val castPreparationPending = response.code == 202 &&
-                request.tag(CastRequestTrace::class.java) != null
+            val castPreparationPending = response.code == 202 && castSessionTrace != null
             // error stays null only on a real success. Any other answer is decoded as an
             // ErrorResponse, and a body that is not valid JSON yields a default ErrorResponse
             // instead of an exception.
@@ -64,7 +66,6 @@
             if (firstProtectedRequest) {
                 diagnostics.record("Authentication", "FirstProtectedRequest", mapOf("path" to request.url.encodedPath, "status" to response.code, "code" to code, "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started)))
             }
-            val castSessionTrace = request.tag(CastRequestTrace::class.java)
             // Cast diagnostics are written when either the request's trace or the diagnostics
             // object holds a non-blank cast attempt id, but never for authentication calls.
             if (!authenticationRoute && (castSessionTrace?.castAttemptId?.isNotBlank() == true || diagnostics.castAttemptId.isNotBlank())) {
@@ -141,51 +142,14 @@
     } catch (exception: CancellationException) {
         // Coroutine cancellation of a traced cast request schedules cleanup and logs how far the
         // request got, then the cancellation is rethrown unchanged.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_cancelled",
-            )
-            val cancelledElapsedMillis = SystemClock.elapsedRealtime() - started
-            diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to cancelledElapsedMillis,
-                ),
-            )
-        }
+        abandonCancelledSavePlaybackSession(request, castSessionTrace, started)
         throw exception
     } catch (exception: IOException) {
-        val castSessionTrace = request.tag(CastRequestTrace::class.java)
         // A call cancelled for a reason other than a timeout is treated like coroutine
         // cancellation, but only for traced cast requests.
         if (call.isCanceled() && !exception.isTimeoutFailure()) {
             castSessionTrace?.let { trace ->
-                scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                val cancelledElapsedMillis = SystemClock.elapsedRealtime() - started
-                diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to cancelledElapsedMillis,
-                    ),
-                )
+                abandonCancelledSavePlaybackSession(request, trace, started)
                 // The IOException becomes a CancellationException with the original as its cause;
                 // an untraced cancelled call skips this and falls through as a normal IOException.
                 throw CancellationException("HTTP call cancelled").apply { initCause(exception) }
@@ -195,11 +159,7 @@
         // CastSessionTransportException; because it is thrown from a catch handler, the
         // ApiException and Exception handlers below do not catch it again.
         castSessionTrace?.let { trace ->
-            scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_body_transport_failed",
-            )
+            scheduleSavePlaybackSessionCleanup(request, trace, "response_body_transport_failed")
             val transportElapsedMillis = SystemClock.elapsedRealtime() - started
             diagnostics.recordException(
                 "CastingSession",
@@ -246,23 +206,51 @@
         // Cleanup is skipped only when both values match: a 202 with "cast_preparation_pending"
         // schedules none, while a 202 with any other code or a 409 schedules it.
         if (exception.status != 202 || exception.code != "cast_preparation_pending") {
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
-                )
-            }
+            scheduleSavePlaybackSessionCleanup(request, castSessionTrace, "response_processing_failed")
         }
         throw exception
     } catch (exception: Exception) {
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_processing_failed",
-            )
-        }
+        scheduleSavePlaybackSessionCleanup(request, castSessionTrace, "response_processing_failed")
         throw exception
     }
 }
+
+/**
+ * Schedules the cleanup for a traced cast request whose outcome was not delivered; reason tells
+ * where the call failed. Does nothing when the request carries no trace.
+ */
+private fun AuthenticatedServerApi.scheduleSavePlaybackSessionCleanup(
+    request: Request,
+    trace: CastRequestTrace?,
+    reason: String,
+) {
+    if (trace == null) return
+    scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), reason)
+}
+
+/**
+ * Shared by both ways a cancellation can surface, as a CancellationException or as an IOException
+ * from a cancelled call: schedules the cleanup, then logs how far the request got. Does nothing
+ * when the request carries no trace; throwing is left to the caller.
+ */
+private fun AuthenticatedServerApi.abandonCancelledSavePlaybackSession(
+    request: Request,
+    trace: CastRequestTrace?,
+    started: Long,
+) {
+    if (trace == null) return
+    scheduleSavePlaybackSessionCleanup(request, trace, "response_cancelled")
+    val cancelledElapsedMillis = SystemClock.elapsedRealtime() - started
+    diagnostics.record(
+        "CastingSession",
+        "CastSessionRequestCancelled",
+        mapOf(
+            "castAttemptId" to trace.castAttemptId,
+            "clientRequestId" to trace.clientRequestId,
+            "serverRequestId" to trace.serverRequestId,
+            "requestHeadersSent" to trace.requestHeadersSent.get(),
+            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+            "elapsedRequestMs" to cancelledElapsedMillis,
+        ),
+    )
+}
